In the payment breakdown, the total row prints its company and individual amounts differently from every row above it. Ordinary rows go through the number formatter, while the total shows the plain Java conversion, so a whole sum carries a trailing ".0" and a very large one turns into scientific notation. The total should read like the figures it sums up, still without a ratio or addition, and a zero total should still be shown as a number. The company and individual shares should follow one set of formatting rules, with ordinary rows reading exactly as today.

The method that binds a row first fills all the text for an ordinary insurance type, and only at the end asks whether the row is the total. When the type name equals "总计", it overwrites the base number with "--" and both shares with the amount joined to an empty string. That last step is where the total parts ways with the rest of the list, because the amounts above it pass through NumberUtils.omit2DotAfterNumber and the total's amounts do not.

The amount fields are probably doubles; the individual one is at least assignable to a double. For a double, Java's default conversion always writes a decimal part, and from ten million upwards it switches to exponent form. A binary sum can also bring a long tail of digits. None of that belongs on a payment screen, and it is most noticeable on the row people look at first.

Take a total whose company amount is 300.0. Under the present lines it reads "300.0", while an ordinary row with the same amount and no ratio or addition reads "300", going by the example in the existing comment. Under the new lines both read "300", since both reach the same formatter with the same value.

A larger sum shows the fault better. A company total of 12345678.9 currently appears as "1.23456789E7". With the change it gets whatever text the formatter gives that value, which is by construction the same text an ordinary row would show for it. I do not want to promise more than that, because the exact rounding belongs to the formatter.

The smallest fix would be to wrap the two amounts in the summary branch with the formatter call. It would work, but it leaves the method building a full share text for the total row and then throwing it away. It also leaves the company and individual rules as two hand-copied ladders of conditions, which is the kind of layout that let the total drift in the first place. I prefer to decide once, at the top, whether the row is the total, and pick the right text from there.

The two ladders really are the same. Each gives "--" for a zero amount, then chooses between ratio with addition, ratio alone, addition alone, and the bare amount. The individual version also has a leftover: it copies individualMoney into a local and, if that is zero, assigns the very same field again. That can never alter the value, so it can go without any effect on the output.

I therefore want one private method, formatShare, that takes an amount, a percentage and an addition. It returns the placeholder for a zero amount, collects whichever extras are non-zero, puts a plus sign between them only when both exist, and wraps them in brackets after the amount. With no extras it returns the amount alone. That covers the four existing shapes without four separate branches.

To check it against the old behaviour, take an amount of 300, a ratio of 0.25 and an addition of 10. The present company branch builds "300(25%", appends "+10" and closes the bracket, giving "300(25%+10)". The new method collects "25%", then "+", then "10", and arrives at the same string. With the ratio at zero, both give "300(10)", and with the addition at zero, both give "300(25%)".

The multiplication by 100 stays at the call, next to the ratio field, and the shared method receives a percentage. If the ratio were declared as a float, widening it to a double before multiplying could shift the last digits and perhaps the displayed text. Multiplying first keeps the arithmetic as it is now, and it lets the method's parameter be named for what it actually holds.

A zero total needs a deliberate choice. Sending the total through formatShare would turn zero into "--", whereas today the summary prints a number there. A total of nothing is still a known figure, unlike a share that does not apply, so the total bypasses formatShare and goes straight to the plain number formatting. The visible difference is that "0.0" probably becomes "0". It also means a ratio or addition set on a total row stays ignored, as it is now.

The formatter call sits behind a small formatNumber method that joins the result to an empty string, just as the bare-amount branches do today. That keeps the result a String whatever the utility returns, and gives both the total and the shares a single route to it. The "--" placeholder is then needed in two places, the base number of the total and an empty share, so I give it a constant.

The base number column keeps its text. For the total it is "--", now chosen when the column is first set instead of being overwritten later, and for other rows it remains String.valueOf of the company base number. One could argue that it deserves the same formatting, but that would alter every ordinary row and is a separate decision. The colours also keep their two branches; only the condition reuses the flag computed at the top.

Nothing changes for callers. The enterprise order payment screen builds the adapter from its list view, the details and a row layout, and the constructor is left alone, as is the signature of bindPaymentDetail. The class comment speaks of raw amounts in the summary, which would become false, so it has to say that they are bare amounts formatted like the other rows. The explanation of the share format moves along with the code it describes.

A test should pin down the four share shapes for both columns, along with the zero share giving "--". For the total it should cover a whole amount, an amount above ten million, a zero, and a total that happens to carry a ratio, checking each time that the text equals the formatter's own result and that the base number is "--". Since list rows are probably recycled, it is also worth binding an ordinary row into a holder that last showed the total, to confirm that every text and colour is set afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment broken down by insurance type. Each row gives the type name, the company base
  * number, and the company and individual shares as text built from an amount, a ratio and a fixed
- * addition. A row whose type name equals the total literal is shown as a summary, with raw amounts
- * in the money color; every other row uses the hint color. The constructor also adds a header view
+ * addition. A row whose type name equals the total literal is shown as a summary, with bare amounts
+ * in the money color, formatted like the amounts of the other rows; every other row uses the hint
+ * color. The constructor also adds a header view
  * to the list, so the view passed in must be a ListView.
  */
 package com.talnetro.hrs100.adapter;
@@ -40,6 +41,9 @@
         listView.addHeaderView(View.inflate(context, R.layout.list_item_agency_order_details_header, null));
     }
 
+    // Shown where a row has no value for a column.
+    private static final String EMPTY_TEXT = "--";
+
     private Context context;
 
     public int colorWhite;
@@ -54,69 +58,24 @@
     }
 
     public void bindPaymentDetail(AdapterHolder holder, EntityBaseNumberPaymentDetail paymentDetail, boolean isCurrentItemVisible, int position) {
+        boolean isTotal = TextUtils.equals(paymentDetail.insuranceTypeName, "总计");
+
         holder.setText(R.id.textType, paymentDetail.insuranceTypeName);
-        holder.setText(R.id.textBaseNumber, String.valueOf(paymentDetail.companyBaseNumber));
+        holder.setText(R.id.textBaseNumber, isTotal ? EMPTY_TEXT : String.valueOf(paymentDetail.companyBaseNumber));
 
-        // A zero company amount leaves "--". Otherwise the format depends on which extras are
-        // non-zero: ratio and addition give amount(ratio%+addition), ratio alone gives
-        // amount(ratio%), addition alone gives amount(addition), and neither gives the bare
-        // amount. Example: amount 300, ratio 0.25 and addition 10 yield 300(25%+10), with each
-        // number formatted by omit2DotAfterNumber.
-        String companyMoney = "--";
-        if (paymentDetail.companyMoney != 0) {
-            if (paymentDetail.companyRatio != 0) {
-                // The ratio is stored as a fraction and multiplied by 100 for display as a
-                // percentage.
-                companyMoney = NumberUtils.omit2DotAfterNumber(paymentDetail.companyMoney) + "(" + NumberUtils.omit2DotAfterNumber(paymentDetail.companyRatio * 100) + "%";
-                if (paymentDetail.companyAdditionAmount != 0) {
-                    companyMoney += "+" + NumberUtils.omit2DotAfterNumber(paymentDetail.companyAdditionAmount);
-                }
-                companyMoney += ")";
-            } else if (paymentDetail.companyAdditionAmount != 0) {
-                companyMoney = NumberUtils.omit2DotAfterNumber(paymentDetail.companyMoney) + "(";
-                companyMoney += NumberUtils.omit2DotAfterNumber(paymentDetail.companyAdditionAmount);
-                companyMoney += ")";
-            } else {
-                companyMoney = "" + NumberUtils.omit2DotAfterNumber(paymentDetail.companyMoney);
-            }
-
-        }
+        // The total row shows bare amounts, even when they are zero. Ratios are stored as fractions
+        // and multiplied by 100 for display as percentages.
+        String companyMoney = isTotal
+                ? formatNumber(paymentDetail.companyMoney)
+                : formatShare(paymentDetail.companyMoney, paymentDetail.companyRatio * 100, paymentDetail.companyAdditionAmount);
         holder.setText(R.id.textCompany, companyMoney);
 
-        double money = paymentDetail.individualMoney;
-        if (money == 0) {
-            money = paymentDetail.individualMoney;
-        }
-
-        // The individual share follows the same formatting rules as the company share, using the
-        // individual ratio and addition.
-        String individualMoney = "--";
-        if (money != 0) {
-            if (paymentDetail.individualRatio != 0) {
-                individualMoney = NumberUtils.omit2DotAfterNumber(money) + "(" + NumberUtils.omit2DotAfterNumber(paymentDetail.individualRatio * 100) + "%";
-                if (paymentDetail.individualAdditionAmount != 0) {
-                    individualMoney += "+" + NumberUtils.omit2DotAfterNumber(paymentDetail.individualAdditionAmount);
-                }
-                individualMoney += ")";
-            } else if (paymentDetail.individualAdditionAmount != 0) {
-                individualMoney = NumberUtils.omit2DotAfterNumber(money) + "(";
-                individualMoney += NumberUtils.omit2DotAfterNumber(paymentDetail.individualAdditionAmount);
-                individualMoney += ")";
-            } else {
-                individualMoney = "" + NumberUtils.omit2DotAfterNumber(money);
-            }
-
-        }
+        String individualMoney = isTotal
+                ? formatNumber(paymentDetail.individualMoney)
+                : formatShare(paymentDetail.individualMoney, paymentDetail.individualRatio * 100, paymentDetail.individualAdditionAmount);
         holder.setText(R.id.textPerson, individualMoney);
 
-        // The summary row overwrites the text set above. The base number becomes "--", and both
-        // shares show the raw numbers through Java's default string conversion, with no ratio or
-        // addition.
-        if (TextUtils.equals(paymentDetail.insuranceTypeName, "总计")) {
-            holder.setText(R.id.textBaseNumber, "--");
-            holder.setText(R.id.textPerson, paymentDetail.individualMoney + "");
-            holder.setText(R.id.textCompany, paymentDetail.companyMoney + "");
-
+        if (isTotal) {
             holder.setTextColor(R.id.textPerson, colorMoney);
             holder.setTextColor(R.id.textCompany, colorMoney);
             holder.setTextColor(R.id.textType, colorMoney);
@@ -129,4 +88,29 @@
         }
 
     }
+
+    // A zero amount gives "--". Otherwise the non-zero extras follow the amount in brackets:
+    // amount(percent%+addition), amount(percent%), amount(addition), or the bare amount when there
+    // are none. Example: amount 300, percent 25 and addition 10 yield 300(25%+10).
+    private String formatShare(double amount, double percent, double addition) {
+        if (amount == 0) {
+            return EMPTY_TEXT;
+        }
+
+        String extras = "";
+        if (percent != 0) {
+            extras = formatNumber(percent) + "%";
+        }
+        if (addition != 0) {
+            if (percent != 0) {
+                extras += "+";
+            }
+            extras += formatNumber(addition);
+        }
+        return extras.isEmpty() ? formatNumber(amount) : formatNumber(amount) + "(" + extras + ")";
+    }
+
+    private String formatNumber(double number) {
+        return "" + NumberUtils.omit2DotAfterNumber(number);
+    }
 }
